Search results on the cipai list always come back in the base order, even when the ping/ze order is active. The sort tabs above the list still show ping/ze as selected, and tapping either tab does nothing until the query is cleared. Search results should follow whichever order is active, and switching tabs during a search should reorder the same matches.

The ping/ze interleaving is also tied to literal numbers for exactly 343 entries. It should follow the entry count, so that a change to the data does not quietly break the order.

The activity keeps three views of the same 343 entries. The first is the base order in the four parallel arrays plus coect. The second is the ping/ze copy built by initDataPingZe. The third is the filtered copy built by searchData. Two fields, sortindex and msearchtextsize, say which of these the adapter is showing. The weak spot is that the two dimensions, order and filtering, are treated as mutually exclusive, when they really combine.

searchData always walks cipainame from index 0 to cipain and copies matches in base order. Take a user who has tapped LLitemC: sortindex is 1, imageA and imageB are selected, and the list is interleaved. If that user types a query, the results come back in base order while the tabs still advertise ping/ze. In onTabClicked both cases are wrapped in "if (msearchtextsize == 0)", so tapping either tab during a search is silently ignored. Only clearing the query brings the ping/ze order back, because the empty-text branch of afterTextChanged checks sortindex. The order state and the displayed list disagree for as long as a search is active.

The fix I want is for searchData to filter whatever order sortindex marks as active. A tab click during a search then sets sortindex and rebuilds the same matches from the other order. Reordering the already-filtered arrays in place does not work here. The ping/ze order is defined by position in the full list (slot i takes j or j + 171), not by anything a subset could derive from itself. Re-running the filter over the other full order is simple and exact.

Re-running the filter needs the query that produced the shown list, and that is subtler than it looks. Today searchtext is overwritten on every keystroke, before searchData knows whether anything matches. Suppose "ab" matches and "abz" does not. The list keeps the "ab" results, msearchtextsize stays 2, but searchtext already holds "abz". A tab click that re-ran searchData would find nothing and leave the list unchanged while the tab images flipped. So I make searchData take the query as a parameter and commit it to searchtext only when at least one name matches, next to the existing msearchtextsize assignment. searchtext then always means the query behind the shown search list. Re-running it over the other order must match again, because both orders hold the same names, so the tab click always refreshes the list.

Inside searchData I pick source arrays by sortindex. Base order uses cipainame, cipainum, cipaishu, cipaiyun and coect. Ping/ze order uses the pingze counterparts. Both passes run over those sources. The intermediate cinameout ArrayList only copied cipainame, so I drop it and match srcname[i] directly. cipaiidsearch still stores the parsed entry number from srcnum, so "number minus one is the base index" holds in both orders. coectpingze is safe to copy from because the image click handler already calls initDataPingZe after every flag change, which keeps it in step with coect.

Here is a concrete case. Suppose a query matches base entries 40 and 172. Under the present lines, with sortindex 1, they land in search slots 0 and 1 (base 40 first). Under the new lines, with sortindex 1, they land in slots 0 and 1 as 172 then 40. In the ping/ze copy, base 172 (that is, 1 + 171) sits at slot 3 and base 40 sits at slot 80. Tapping LLitemD then rebuilds them as 40 then 172. Tapping a row afterwards still sends nid 40 or 172, because the id comes from the stored number.

The position-to-base-index mapping is written out three times: in the image click handler, AcToASub and AcToEdit. Each copy is a nested if on msearchtextsize and sortindex. The search list now carries the same id scheme in either order, so all three would stay correct as they are. Still, each future change to the shown lists would have to be repeated three times. I fold them into one shownIndex(position) method. The image handler and both intent builders call it, and the comment that said "derived the same way as in the image click handler" now points at it. The nid values passed to ActivitySubject and ActivityEdit stay identical for every case.

The second problem is initDataPingZe. It hard-codes 171 as the twin offset, 342 as the loop bound and 342 as the unpaired last slot, and the field comment on cipain admits those numbers must be changed by hand. If cipain ever changes, the method either leaves trailing null slots or reads past the arrays. I derive half as cipain / 2 and loop while i < half * 2. The unpaired slot at cipain - 1 is copied only when cipain is odd. For 343 that gives half 171, a loop over 0..341 with i = 341 taking 170 + 171 = 341, and slot 342 taking 342, exactly as today. For an even count such as 342 the loop fills every slot and no extra copy is needed.

The five-way copy in each branch of that loop is repeated three times (even, odd, tail). I move it into a small copyPingZe(to, from) helper, so the loop only decides the source index. That keeps the ping/ze copy in one place if a column is ever added.

onTabClicked now always updates the tab images and sortindex. It then shows the full ping/ze or base list when no search is shown, or calls searchData(searchtext) when one is. msearchtextsize is greater than zero only after a successful search has set searchtext in the same step, so searchtext is never null on that path. The empty-query branch of afterTextChanged is unchanged. It still resets msearchtextsize to 0 and shows the full list in the current sortindex order, which is now correct even if the tab changed mid-search.

Edge cases follow from this. A query with no match still leaves the previous list on screen, as it does today, and now the fields describing that list stay consistent with it. The image click handler still indexes cipaiimagesearch and coectsearch by the clicked position, which is right whichever order built them. After a flag change, the rebuilt ping/ze copy carries the new flag, so a later tab switch during the same search shows the updated icon. Pattern.quote is kept, so the literal-substring behaviour does not change.

Several comments become false and need mending. The header comment should say the search copy is built from the active order and that mapping goes through shownIndex. The cipain comment should drop the "hard-codes 171 and 342" warning. The onTabClicked Javadoc should no longer claim the tabs are ignored during a search. The worked example in searchData should show the order dependence. I also document searchtext, since its meaning is now narrower than "last typed text".

A test should pin several things. The ping/ze copy for cipain 343 must equal the present interleaving slot for slot. A query typed with sortindex 1 must yield matches in ping/ze order. A tab click during a search must reorder the same matches without changing their count. A non-matching query followed by a tab click must still reorder the earlier results. nid from a search row must equal the entry number minus one in both orders.

@@ -2,9 +2,10 @@
  * Shows the 343 cipai entries in a RecyclerView, where the user can reorder them, filter them by
  * name and mark each one as collected. The four parallel arrays filled in initData hold the four
  * ShiCiData columns of each entry at the same index, with the collect flags in coect.
- * initDataPingZe builds a reordered copy of these arrays and searchData builds a filtered copy.
- * The fields sortindex and msearchtextsize record which copy the adapter shows, and every click
- * handler reads them to map a list position back to the entry's index in the base order.
+ * initDataPingZe builds a reordered copy of these arrays and searchData builds a filtered copy
+ * of whichever order is active. The fields sortindex and msearchtextsize record which copy the
+ * adapter shows, and every click handler maps a list position back to the entry's index in the
+ * base order through shownIndex.
  */
 package com.example.sll.cysl.activity;
 
@@ -49,8 +50,9 @@
      */
     private int shiciflg;
     /**
-     * sortindex is 0 for the base order and 1 for the ping/ze order. cipain is the entry count;
-     * initDataPingZe hard-codes 171 and 342 from it, so those numbers must change with it.
+     * sortindex is 0 for the base order and 1 for the ping/ze order, for full lists and search
+     * lists alike. cipain is the entry count; initDataPingZe derives the twin offset and the
+     * unpaired last entry from it.
      */
     private int sortindex = 0, cipain = 343;
     private ImageView imageA, imageB, imageC, imageD;
@@ -73,6 +75,10 @@
     private TextView itemtvPZ, itemzishu;
     private RelativeLayout actvyitemmain;
     private SearchAdapter msearch;
+    /**
+     * The query whose matches are currently shown. It changes only when a query finds at least
+     * one match, so a sort tab can rebuild the same matches in the other order.
+     */
     private String searchtext;
     /**
      * msearchtextsize is 0 while a full list is shown and equals the query length while search
@@ -152,8 +158,7 @@
                 // it to tell whether a search list is shown.
                 if (s.length() > 0)
                 {
-                    searchtext = s.toString();
-                    searchData();
+                    searchData(s.toString());
                 }
                 else
                 {
@@ -220,6 +225,16 @@
         return mstr;
     }
 
+    // Copies the base entry at index from into ping/ze slot to, across all five parallel arrays.
+    private void copyPingZe(int to, int from)
+    {
+        cipainamepingze[to] = cipainame[from];
+        cipainumpingze[to] = cipainum[from];
+        cipaishupingze[to] = cipaishu[from];
+        cipaiyunpingze[to] = cipaiyun[from];
+        coectpingze[to] = coect[from];
+    }
+
     // Interleaves the first and second halves of the list for the ping/ze ordering
     private void initDataPingZe()
     {
@@ -228,56 +243,71 @@
         cipaiyunpingze = new String[cipain];
         cipainamepingze = new String[cipain];
         coectpingze = new int[cipain];
+        // half is the offset of each entry's twin. With cipain 343 it is 171, so i=0 takes 0,
+        // i=1 takes 171, i=2 takes 1, i=3 takes 172, and so on up to i=340 taking 170 and
+        // i=341 taking 341. j advances only after an odd i.
+        int half = cipain / 2;
         int j = 0;
-        // Worked order: i=0 takes 0, i=1 takes 171, i=2 takes 1, i=3 takes 172, and so on up to
-        // i=340 taking 170 and i=341 taking 341. j advances only after an odd i.
-        for (int i = 0; i < 342; i++)
-        {
+        for (int i = 0; i < half * 2; i++)
+        {
+            int from;
             if (i % 2 == 0)
             {
-                cipainamepingze[i] = cipainame[j];
-                cipainumpingze[i] = cipainum[j];
-                cipaishupingze[i] = cipaishu[j];
-                cipaiyunpingze[i] = cipaiyun[j];
-                coectpingze[i] = coect[j];
+                from = j;
             }
             else
             {
-                cipainamepingze[i] = cipainame[j + 171];
-                cipainumpingze[i] = cipainum[j + 171];
-                cipaishupingze[i] = cipaishu[j + 171];
-                cipaiyunpingze[i] = cipaiyun[j + 171];
-                coectpingze[i] = coect[j + 171];
+                from = j + half;
                 j++;
             }
-        }
-        // The last item has no twin and closes the ping/ze order.
-        cipainamepingze[342] = cipainame[342];
-        cipainumpingze[342] = cipainum[342];
-        cipaishupingze[342] = cipaishu[342];
-        cipaiyunpingze[342] = cipaiyun[342];
-        coectpingze[342] = coect[342];
+            copyPingZe(i, from);
+        }
+        // With an odd count the last item has no twin and closes the ping/ze order.
+        if (cipain % 2 != 0)
+        {
+            copyPingZe(cipain - 1, cipain - 1);
+        }
         // Icons are rebuilt from the reordered flags, so this method must run again whenever coect
         // changes, as the image click handler does.
         cipaiimagepingze = initimage(coectpingze, cipain);
     }
 
-    private void searchData()
+    /**
+     * Filters the active order by query. When at least one name contains query, the matches
+     * replace the shown list in that order and query becomes searchtext; with no match nothing
+     * changes.
+     */
+    private void searchData(String query)
     {
         // Pattern.quote turns the query into a literal substring, so characters such as . or *
         // match only themselves.
-        Pattern p = Pattern.compile(Pattern.quote(searchtext));
-        ArrayList<String> cinameout = new ArrayList<String>();
+        Pattern p = Pattern.compile(Pattern.quote(query));
         Matcher m;
-        for (int i = 0; i < cipain; i++)
-        {
-            cinameout.add(cipainame[i]);
+        // The matches are taken from the order sortindex marks as active, so a search list keeps
+        // that order and a tab click can rebuild the same matches in the other order.
+        String[] srcname, srcnum, srcshu, srcyun;
+        int[] srccoect;
+        if (sortindex == 0)
+        {
+            srcname = cipainame;
+            srcnum = cipainum;
+            srcshu = cipaishu;
+            srcyun = cipaiyun;
+            srccoect = coect;
+        }
+        else
+        {
+            srcname = cipainamepingze;
+            srcnum = cipainumpingze;
+            srcshu = cipaishupingze;
+            srcyun = cipaiyunpingze;
+            srccoect = coectpingze;
         }
 
         // The first pass only counts matches, so the result arrays below can be sized exactly.
         for (int i = 0; i < cipain; i++)
         {
-            m = p.matcher(cinameout.get(i));
+            m = p.matcher(srcname[i]);
             if (m.find())
             {
                 searchnum++;
@@ -285,10 +315,11 @@
         }
 
         // With no match the adapter is not updated, so the list keeps showing what it showed
-        // before, and msearchtextsize keeps telling whether that is a search list.
+        // before, and msearchtextsize and searchtext keep describing that list.
         if (searchnum > 0)
         {
-            msearchtextsize = searchtext.length();
+            searchtext = query;
+            msearchtextsize = query.length();
             cipainamesearch = new String[searchnum];
             cipainumsearch = new String[searchnum];
             cipaishusearch = new String[searchnum];
@@ -297,21 +328,22 @@
             cipaiidsearch = new int[searchnum];
             int j = 0;
             // The second pass repeats the same test in the same order, so j ends at searchnum and
-            // matches keep their base order. For example, matches at base 5 and 40 land in search
-            // slots 0 and 1.
+            // matches keep the active order. For example, matches at base 40 and 172 land in
+            // search slots 0 and 1 in the base order, but in slots 1 and 0 in the ping/ze order,
+            // where base 172 sits at slot 3 and base 40 at slot 80.
             for (int i = 0; i < cipain; i++)
             {
-                m = p.matcher(cinameout.get(i));
+                m = p.matcher(srcname[i]);
                 if (m.find())
                 {
-                    cipainamesearch[j] = cipainame[i];
-                    cipainumsearch[j] = cipainum[i];
-                    cipaishusearch[j] = cipaishu[i];
-                    cipaiyunsearch[j] = cipaiyun[i];
-                    coectsearch[j] = coect[i];
+                    cipainamesearch[j] = srcname[i];
+                    cipainumsearch[j] = srcnum[i];
+                    cipaishusearch[j] = srcshu[i];
+                    cipaiyunsearch[j] = srcyun[i];
+                    coectsearch[j] = srccoect[i];
                     // Stores the entry's number rather than i, so the click handlers read the base
-                    // index back as this value minus one.
-                    cipaiidsearch[j] = Integer.parseInt(cipainum[i]);
+                    // index back as this value minus one in either order.
+                    cipaiidsearch[j] = Integer.parseInt(srcnum[i]);
                     j++;
                 }
             }
@@ -344,6 +376,24 @@
         return image;
     }
 
+
+    /**
+     * Returns the base index of the entry shown at position: the shown entry's number minus one,
+     * taken from whichever list msearchtextsize and sortindex mark as shown. For example, the
+     * number "12" gives 11.
+     */
+    private int shownIndex(int position)
+    {
+        if (msearchtextsize == 0)
+        {
+            if (sortindex == 0)
+            {
+                return Integer.parseInt(cipainum[position]) - 1;
+            }
+            return Integer.parseInt(cipainumpingze[position]) - 1;
+        }
+        return cipaiidsearch[position] - 1;
+    }
 
     private void fRecyclerView()
     {
@@ -373,25 +423,8 @@
             @Override
             public void OnImageClick(int position)
             {
-                // pos is the entry's base index: the shown entry's number minus one, taken from
-                // whichever list msearchtextsize and sortindex mark as shown. For example, the
-                // number "12" gives pos 11, which then indexes coect and cipaiimage.
-                int pos;
-                if (msearchtextsize == 0)
-                {
-                    if (sortindex == 0)
-                    {
-                        pos = Integer.parseInt(cipainum[position]) - 1;
-                    }
-                    else
-                    {
-                        pos = Integer.parseInt(cipainumpingze[position]) - 1;
-                    }
-                }
-                else
-                {
-                    pos = cipaiidsearch[position] - 1;
-                }
+                // pos is the entry's base index, which then indexes coect and cipaiimage.
+                int pos = shownIndex(position);
                 // A flag other than 0 or 1 changes nothing here, but the lists below are still
                 // rebuilt and refreshed.
                 if (coect[pos] == 0)
@@ -447,7 +480,7 @@
 
     /**
      * Opens ActivitySubject for the clicked row. It passes shiciflg and nid, the entry's
-     * zero-based base index, derived the same way as in the image click handler.
+     * zero-based base index, derived by shownIndex as in the image click handler.
      */
     private void AcToASub(int id)
     {
@@ -455,21 +488,7 @@
         intent.setClass(this, ActivitySubject.class);
         Bundle bundleSimple = new Bundle();
         bundleSimple.putInt("shiciflg", shiciflg);
-        if (msearchtextsize == 0)
-        {
-            if (sortindex == 0)
-            {
-                bundleSimple.putInt("nid", Integer.parseInt(cipainum[id]) - 1);
-            }
-            else
-            {
-                bundleSimple.putInt("nid", Integer.parseInt(cipainumpingze[id]) - 1);
-            }
-        }
-        else
-        {
-            bundleSimple.putInt("nid", cipaiidsearch[id] - 1);
-        }
+        bundleSimple.putInt("nid", shownIndex(id));
         intent.putExtras(bundleSimple);
         startActivity(intent);
     }
@@ -485,21 +504,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         Bundle bundleSimple = new Bundle();
         bundleSimple.putInt("shiciflg", shiciflg);
-        if (msearchtextsize == 0)
-        {
-            if (sortindex == 0)
-            {
-                bundleSimple.putInt("nid", Integer.parseInt(cipainum[id]) - 1);
-            }
-            else
-            {
-                bundleSimple.putInt("nid", Integer.parseInt(cipainumpingze[id]) - 1);
-            }
-        }
-        else
-        {
-            bundleSimple.putInt("nid", cipaiidsearch[id] - 1);
-        }
+        bundleSimple.putInt("nid", shownIndex(id));
         intent.putExtras(bundleSimple);
         startActivity(intent);
     }
@@ -513,35 +518,44 @@
 
     /**
      * Handles the two sort tabs: LLitemC switches to the ping/ze order and LLitemD back to the
-     * base order. Both are ignored while search results are shown, so a filtered list keeps its
-     * order.
+     * base order. While search results are shown, the same query is run again over the chosen
+     * order, so the filtered list keeps its matches and takes the new order.
      */
     public void onTabClicked(View view)
     {
         switch (view.getId())
         {
             case R.id.LLitemC:
+                imageA.setSelected(true);
+                imageB.setSelected(true);
+                imageC.setSelected(false);
+                imageD.setSelected(false);
+                // sortindex must follow the shown list, because the click handlers, searchData and
+                // the cleared-query branch use it to pick the matching arrays.
+                sortindex = 1;
                 if (msearchtextsize == 0)
                 {
-                    imageA.setSelected(true);
-                    imageB.setSelected(true);
-                    imageC.setSelected(false);
-                    imageD.setSelected(false);
-                    // sortindex must follow the shown list, because the click handlers and the
-                    // cleared-query branch use it to pick the matching arrays.
-                    sortindex = 1;
                     myAdapter.updateAdapter(cipainamepingze, cipainumpingze, cipaishupingze, cipaiyunpingze, cipaiimagepingze);
+                }
+                else
+                {
+                    // searchtext produced the shown matches, so it matches again in this order.
+                    searchData(searchtext);
                 }
                 break;
             case R.id.LLitemD:
+                imageA.setSelected(false);
+                imageB.setSelected(false);
+                imageC.setSelected(true);
+                imageD.setSelected(true);
+                sortindex = 0;
                 if (msearchtextsize == 0)
                 {
-                    imageA.setSelected(false);
-                    imageB.setSelected(false);
-                    imageC.setSelected(true);
-                    imageD.setSelected(true);
-                    sortindex = 0;
                     myAdapter.updateAdapter(cipainame, cipainum, cipaishu, cipaiyun,cipaiimage);
+                }
+                else
+                {
+                    searchData(searchtext);
                 }
                 break;
             default:
